When a condition cell gets its list of available price trigger methods, a trigger method that was already chosen is kept even if that list does not contain it. After a contract change, a condition can therefore hold a trigger method that its contract does not offer. Such a choice should give way to the first available method, as already happens when nothing is chosen. If the list is empty, the choice should stay. Because this alters something the trader picked, code that creates the manager should optionally be told which cell was affected. Existing construction must keep working.

updateConditionCell takes the available price trigger methods for the cell's conid and writes them into a new copy of the item. It also decides which triggerMethodId that copy carries, and the only thing it checks is whether triggerMethodId is null. If it is null, firstOrNull() of the list is selected. If it is not null, the existing choice survives whatever the list says, and the comment above updateItem states this openly: the choice is kept even when the new list lacks it.

That matters because the list belongs to the contract, while the choice belongs to the item. The header comment says the method runs when a cell changes, so a cell can probably arrive here with a new conditionCondIdEx and a triggerMethodId picked for the previous contract. The result is an item whose two halves disagree: its marketDataParam lists one set of methods, and its uiOrderConditionParam names a method outside that set. How the selector displays such an item, or what happens when the order is sent, still has to be checked, but this method is where both values are at hand and where the disagreement is written into the ref.

Take a cell whose chosen method is B and whose contract now offers A and C. Under the present condition, triggerMethodId is not null, so the stored item has the list A, C and still has B as its choice. Under the new condition, B is non-null, the list is not empty and B is not in it, so isChoiceUnavailable is true and the item is stored with A. If the contract offers A, B and C instead, B is in the list and stays, which is also the present result.

The empty list needs a deliberate decision. A plain membership test would call every choice unavailable there, and firstOrNull() would then return null, so the trader's pick would be erased with nothing to put in its place. An empty list gives no better candidate, and it may only mean that the record has no data yet. I therefore require isNotEmpty() before a choice counts as unavailable. With B chosen and an empty list, B stays, exactly as it does now. With nothing chosen and an empty list, the result is still null, because the null check is a separate part of the condition.

I considered clearing an unavailable choice to null and leaving the trader to pick again. The method already treats null as a reason to select the first entry, though, so the next update of the same cell would fill it in anyway, and until then the condition would have no trigger method at all. Falling back to the first available method straight away follows the rule the method already has for an unset choice, and it reuses the same copy call.

Replacing a value that a person picked is different from filling in an empty one, so I do not want it to happen without a signal. ConditionRefreshListener gets a refreshConditions() call here, but that call has no argument and cannot say which cell was affected. Adding a method to that interface would probably force its implementers to change as well. An optional constructor parameter, onTriggerMethodReplaced, keeps this local: it receives the ConditionCellRef and defaults to a lambda that does nothing. OrderConditionsSubscription2 constructs the manager with only itself as the argument, and that call still compiles. It does get the corrected selection, which is the point of the work.

The order of the calls matters. The callback runs after updateItem, so whoever receives the ref already finds the new item in it, and before refreshConditions(), so any state the receiver sets is ready when the refresh begins. It runs only when isChoiceUnavailable is true, so the first preselection on an unset cell stays silent. If a receiver calls updateConditionCell again for the same ref and the list has not changed, the choice is now in the list and the callback does not fire a second time.

I read triggerMethodId once into chosenTriggerMethodId, so the null check and the membership test look at the same value. The comments also have to follow: the header describes selection only for the unset case, and the comment above updateItem would become false. A short KDoc on updateConditionCell can state the whole selection rule for callers.

Tests should pin down four cases: a choice in the list is kept, a choice missing from a non-empty list becomes the first entry, a choice with an empty list is kept, and an unset choice becomes the first entry. The callback should fire once, with the right ref, in the second case and never in the others. One more test should confirm that refreshConditions() follows the callback.

@@ -2,7 +2,9 @@
  * Tracks condition cells by conditionCondIdEx and fills their market data from the connection
  * controller. When a cell changes or a condition is removed, updateConditionCell gets the price
  * trigger methods from the record for that conid and writes them into the item's market data. If
- * no method is chosen yet, it picks the first one, then asks the listener to refresh. cellRefsById
+ * no method is chosen yet, or the chosen one is missing from a non-empty list, it picks the first
+ * one. A replaced choice is reported through onTriggerMethodReplaced; an unset one is filled in
+ * silently. After that the listener is asked to refresh. cellRefsById
  * keeps insertion order; onConditionRemoved adds to it and onConditionChanged removes from it,
  * both through JsonUtils helpers. onApply and onReset do nothing.
  */
@@ -13,11 +15,25 @@
 import java.util.function.Predicate
 import utils.JsonUtils
 
-class OrderConditionCellManager(private val listener: ConditionRefreshListener) :
+class OrderConditionCellManager(
+    private val listener: ConditionRefreshListener,
+    // Called with the already updated ref when its chosen trigger method was not available and had
+    // to be replaced. Runs before the listener is asked to refresh.
+    private val onTriggerMethodReplaced: (ConditionCellRef) -> Unit = {}
+) :
     ConditionCallback,
     CellListener {
     private val cellRefsById = LinkedHashMap<String, ConditionCellRef>()
 
+    /**
+     * Writes the available price trigger methods for the cell's conid into its item and makes sure
+     * that the chosen method is one of them:
+     * - a choice that is in the list is kept;
+     * - an unset choice becomes the first available method;
+     * - a choice that is missing from the list is replaced by the first available method, and
+     *   [onTriggerMethodReplaced] is called;
+     * - with an empty list the choice stays as it is.
+     */
     fun updateConditionCell(cellRef: ConditionCellRef) {
         // This cast throws ClassCastException if the ref holds another IConditionItem kind, unlike
         // the safe cast in onConditionRemoved.
@@ -30,12 +46,18 @@
             val marketDataParam = conditionCellItem.marketDataParam.copy(
                 availablePriceTriggerMethodIds = availablePriceTriggerMethodIds
             )
-            // The ref gets a new copy instead of a changed item, and an existing trigger choice is
-            // kept even when the new list lacks it.
+            val chosenTriggerMethodId = conditionCellItem.uiOrderConditionParam.triggerMethodId
+            // An empty list offers no replacement, so it never makes a choice unavailable.
+            val isChoiceUnavailable = chosenTriggerMethodId != null &&
+                availablePriceTriggerMethodIds.isNotEmpty() &&
+                chosenTriggerMethodId !in availablePriceTriggerMethodIds
+            // The ref gets a new copy instead of a changed item. An existing trigger choice is kept
+            // unless the new list has other methods but lacks this one.
             cellRef.updateItem(
                 conditionCellItem.copy(
-                    uiOrderConditionParam = if (conditionCellItem.uiOrderConditionParam.triggerMethodId == null) {
-                        // No trigger method chosen yet: preselect the first available one
+                    uiOrderConditionParam = if (chosenTriggerMethodId == null || isChoiceUnavailable) {
+                        // No trigger method chosen yet, or the chosen one is not available: select
+                        // the first available one
                         conditionCellItem.uiOrderConditionParam.copy(
                             triggerMethodId = availablePriceTriggerMethodIds.firstOrNull()
                         )
@@ -45,6 +67,9 @@
                     marketDataParam = marketDataParam
                 )
             )
+            if (isChoiceUnavailable) {
+                onTriggerMethodReplaced(cellRef)
+            }
             listener.refreshConditions()
         }
     }
